The Thor armor tick procedure reports its inputs badly. If the entity dependency is present but null, it returns without a word. If the value is not an entity at all, the cast throws inside the player tick instead of giving a readable message. If one of the ThorItem pieces is missing, because it was never registered, that slot silently reads as "not worn": its flag stays false, its effects never apply, and nothing in the log says why. Each of these cases should give a clear message that names the dependency or piece involved. A missing piece should be reported once, not on every tick.

At present executeProcedure fetches "entity" from the dependency map and only checks it for null. If the key is absent it logs "Failed to load dependency entity for procedure ArmorTick04!" and returns. If the key is present with a null value it returns without logging, and the Javadoc above the method documents that. After that check it casts the value straight to Entity. A caller that puts something other than an Entity under "entity" gets a ClassCastException thrown out of the procedure, and when the call comes from the tick subscriber that exception goes up through the player tick event. Neither outcome tells whoever is debugging what went wrong with the map.

The second weakness is in the four slot checks. Each one reads an equipment slot, or the empty stack for a non-living entity, and compares func_77973_b() against a ThorItem field with ==. Those fields are probably registry-backed item references. If a piece fails to register, or is read before registration fills it in, the field is probably null. The comparison is then simply false every tick, because an empty or occupied stack never returns null from func_77973_b(). The matching flag is written as false, the effects never apply, and the armor appears broken with no trace in the log. That is the most confusing failure this procedure can have, and it is cheap to report.

For the dependency, I keep the existing message for the absent key word for word, since it follows the pattern used for missing dependencies. A present-but-null value gets its own warning, saying the value is null and that no Thor armor flags were written. A value of the wrong type is checked with instanceof before the cast. In that case a warning names the actual class via getClass().getName() and the method returns the same way, without writing any flags. The Javadoc currently says the warning appears only when the key is absent, which becomes false, so I rewrite it to describe all three cases.

I thought about throwing an IllegalArgumentException for the wrong-type case instead of logging. The procedure's only existing error path is a logged warning followed by a quiet return, though. An exception escaping a tick handler is exactly the failure this change is meant to avoid. So logging and returning fits the file better.

For the pieces, the four nearly identical conditions suggest pulling the slot read into one private helper. The helper takes the entity, the EquipmentSlotType, the ThorItem piece and a short piece name. When the piece is non-null it does what the inline expressions do now: it reads func_184582_a(slot) for a LivingEntity, otherwise takes ItemStack.field_190927_a, and compares func_77973_b() with the piece. When the piece is null it logs an error naming ThorItem.<name> and the slot, then returns false. Returning false keeps the flag and effect behaviour exactly as it is today: that slot counts as not worn. Only the log output is new.

Putting the check in the helper, and not as four separate null tests inline, keeps each slot condition to one readable line. It also means the null check for a missing piece is written once instead of four times. The slot name in the message comes from the enum's own name(), so FEET, LEGS, CHEST or HEAD appears without any extra string tables.

The piece report must not repeat. The procedure runs at the END phase of every player tick, so a plain log call would write twenty lines a second per player for as long as the piece is missing. I keep a static set of piece names that have already been reported and only log when add returns true. PlayerTickEvent probably fires on both the logical client and server threads, so the set must be safe to share across threads. ConcurrentHashMap.newKeySet() gives that without any locking in this file. This needs imports for java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.item.Item, the last one for the helper's parameter type. Each ThorItem field is passed where an Item is expected, which works as long as it is an Item or a subclass; that is probably the case, since it is already compared against an Item today.

The null-valued entity warning is not rate-limited. The tick subscriber always supplies event.player, so that path can only be reached by other callers of executeProcedure that build their own maps. For those callers a repeated warning is an accurate signal, not noise. The wrong-type case follows the same reasoning.

Some things stay as they are. The flag keys "thor", "thor1", "thor3" and "thor4", the effect durations and amplifiers, the hasEffect guard on the chest piece, and the order of the four slot checks do not change. A non-living entity still gets all four flags written as false, because the helper falls back to the empty stack exactly as the inline expressions did.

Two examples. First, a map whose "entity" key maps to null. Today that returns with no output. With the change it returns with the warning "Dependency entity for procedure ArmorTick04 is null; no Thor armor flags were written!". Second, a map whose "entity" key holds a String. Today that throws a ClassCastException at the cast. With the change it logs that the dependency must be an Entity but was java.lang.String, and returns.

A third case: a player wearing nothing while ThorItem.boots is null. Today "thor" is set to false with no message. With the change "thor" is still set to false, and one error says ThorItem.boots is not registered and the FEET slot is treated as not wearing it. On the next tick only the flag is written again.

A test should pin down each dependency case. An absent key should produce the original message. A null value and a non-Entity value should each produce their own warning, and in every case no persistent data is touched. For the pieces, with a piece field null, the flag is false, the error appears exactly once across repeated calls, and the other three slots keep working as before.

@@ -9,12 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supersuit.SupersuitMod;
 import net.mcreator.supersuit.item.ThorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -49,18 +52,26 @@
 	}
 
 	/**
-	 * Returns before any flag is written when "entity" is null; the warning appears only if the
-	 * key is absent, not when it maps to null.
+	 * Returns before any flag is written when "entity" is absent, null or not an Entity. Each of
+	 * these cases logs its own warning: a missing key, a key mapped to null, and a value of the
+	 * wrong type, which is named by its class.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SupersuitMod.LOGGER.warn("Failed to load dependency entity for procedure ArmorTick04!");
+			else
+				SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmorTick04 is null; no Thor armor flags were written!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == ThorItem.boots)) {
+		if (!(entityDependency instanceof Entity)) {
+			SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmorTick04 must be an Entity but was "
+					+ entityDependency.getClass().getName() + "; no Thor armor flags were written!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (isWearing(entity, EquipmentSlotType.FEET, ThorItem.boots, "boots")) {
 			entity.getPersistentData().func_74757_a("thor", (true));
 			// Each EffectInstance lasts 60 ticks at amplifier 1, shown in game as level II, with
 			// the ambient and visible arguments both false.
@@ -71,16 +82,14 @@
 		} else {
 			entity.getPersistentData().func_74757_a("thor", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == ThorItem.legs)) {
+		if (isWearing(entity, EquipmentSlotType.LEGS, ThorItem.legs, "legs")) {
 			entity.getPersistentData().func_74757_a("thor1", (true));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
 		} else {
 			entity.getPersistentData().func_74757_a("thor1", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() == ThorItem.body)) {
+		if (isWearing(entity, EquipmentSlotType.CHEST, ThorItem.body, "body")) {
 			// The chest key is "thor3". This procedure writes no "thor2", so code reading these
 			// flags must use the keys as spelled here.
 			entity.getPersistentData().func_74757_a("thor3", (true));
@@ -95,8 +104,7 @@
 		} else {
 			entity.getPersistentData().func_74757_a("thor3", (false));
 		}
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == ThorItem.helmet)) {
+		if (isWearing(entity, EquipmentSlotType.HEAD, ThorItem.helmet, "helmet")) {
 			entity.getPersistentData().func_74757_a("thor4", (true));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
@@ -104,4 +112,22 @@
 			entity.getPersistentData().func_74757_a("thor4", (false));
 		}
 	}
+
+	// Piece names already reported as missing, so the error is logged once instead of every tick.
+	private static final Set<String> REPORTED_MISSING_PIECES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Reports whether the given slot holds the given ThorItem piece. A null piece is logged once
+	 * per piece name and then treated as not worn, which is what the plain comparison gave.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlotType slot, Item piece, String pieceName) {
+		if (piece == null) {
+			if (REPORTED_MISSING_PIECES.add(pieceName))
+				SupersuitMod.LOGGER.error("ThorItem." + pieceName + " is not registered, so procedure ArmorTick04 treats the " + slot.name()
+						+ " slot as not wearing it!");
+			return false;
+		}
+		ItemStack stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == piece;
+	}
 }
